Reading a DER element happens in one long method that decodes the identifier octet, decodes the length octets, reads the content and builds the value, all inline. The header rules lean on bare numbers (0x1f, 0x7f, 0x20, a limit of four octets), and the constructed bit is tested by hand in one spot and through the tag in another. This makes the header rules hard to check against DER. I want the header decoding separated out, the bits and limits named, and no change to what is accepted, rejected, returned or reported.

Today readObject does everything inside one try block. It creates a ByteArrayOutputStream for the header and reads the identifier through read(header). It rejects an identifier whose low five bits are all set. It then reads the first length octet. When that octet is above 0x7f it masks out the octet count, rejects a count of zero or above four, folds the following octets into an int and rejects a negative result. Only after all that does it allocate the content, fill it, call create and hand the content to the new object. The header logic is about two thirds of the method. The comments that explain it sit between statements, so the outline (read header, read content, build value) is hard to see.

The numbers are also a problem. 0x1f appears twice in one comparison, 0x7f appears once as a threshold and once as a mask, four is the octet limit, and 0x20 is tested in the default branch of create. A reader has to know DER to see that 0x7f in "length > 0x7f" and in "length & 0x7f" are two sides of the same long-form bit. The constructed test in create repeats what object.tag.isConstructed() answers a few lines later in readObject. That bit deserves one name in this class.

I plan to name four constants next to the fields: the high-tag-number pattern, the constructed bit, the long-form bit and the maximum number of length octets. Then I move the identifier check into a private readIdentifier and the length decoding into a private readLength. Both take the same header stream and keep reading through read(header), so every octet they consume is still copied into the header exactly as before. readObject shrinks to two calls followed by the unchanged content and construction part.

I considered having create take the ASN tag and ask it whether it is constructed, which would remove the raw bit test completely. I don't know exactly how ASN computes isConstructed, though it probably tests the same bit. create also switches on the int identifier, so passing the int and testing a named constant is the smaller and safer step. I also thought about dropping the header stream and slicing the encoding back out of the source. That would not work for the InputStream constructor, whose stream cannot be rewound, so the copy-as-you-read approach stays.

The rewritten length reader tests (first & LONG_FORM) == 0 instead of first > 0x7f. For a value from read, which is always 0 to 255, both conditions pick out the same octets. The count is first & ~LONG_FORM, which for 0 to 255 equals first & 0x7f. The loop, the overflow check and the three exception messages keep their exact text: "high tag number: " plus the hex identifier, "unsupported length form: " plus the hex of the first length octet, and "length too large". Callers that inspect messages see nothing new.

Exception flow needs care. The new helpers throw CodingException and IOException, and both are still called inside the same try block in readObject. If CodingException happens to be an IOException subclass, the existing catch already rewraps the header errors through e.toString(), and that keeps happening because the throws still occur inside the try. If it is not, they propagate untouched, also as now. Declaring both in the helpers' throws clauses compiles either way. An early end of stream still comes out of read as EOFException and is reported the same way.

Here is an example. The input 04 82 01 00 followed by 256 content octets gives identifier 0x04, whose low five bits are 00100, not 11111. The first length octet is 0x82, which has the long-form bit set, so the count is 2 and the length folds to 0x0100 = 256. The old code reaches the same 256 by the same route, create falls to the default branch, 0x04 & 0x20 is zero, and the result is an AsnOctetString with a 260-octet encoding. The input 30 80 reads identifier 0x30, and the length octet 0x80 has a count of zero. Both versions throw "unsupported length form: 80".

The constructed default still decides by the bit. Identifier 0xa0 has 0x20 set, so create returns an Asn1Sequence, and readObject then overwrites the tag with ASN(0xa0) as before, so the context tag is written back unchanged. Identifier 0x80 has the bit clear and yields an AsnOctetString. The explicit cases in the switch are untouched.

Both constructors stay as they are, including the throws IOException on the stream constructor. Removing it would make a caller's catch of IOException around that constructor fail to compile, and the attribute-set code builds readers from a stream. The public surface is the same: readObject, getEncoded and the constructors. Asn1Object.readContent keeps building one reader per component and the recursion is unchanged.

The comments move with the code. The note about multi-octet tag numbers goes into the javadoc of readIdentifier, and the long-form explanation (0x82 0x01 0x00 meaning 256, indefinite 0x80 and over four octets rejected, four octets with the top bit overflowing) goes onto readLength. That keeps each rule next to the lines that enforce it. The file-level comment still describes the flow correctly, because identifier and length octets are still copied while they are read.

For tests, the existing round trips already pin the encoding equality through getEncoded. The header cases to keep covered are these: a short-form length at 0x7f, the first long form 81 80 giving 128, 82 01 00 giving 256, the indefinite form 80, a count of five (0x85), four octets starting at 0x80 (length too large), and an identifier of 0x1f. Each of these should give the same value or the same message as before. A truncated length, such as 04 82 01 with nothing after it, should still end in a CodingException built from the EOFException.

Nothing else has to change. The helpers are private, the constants are private and static, and the only behaviour a caller could observe, the accepted inputs, the values built and the exception texts, follows the same branches with the same data.

@@ -19,6 +19,18 @@
  */
 public class ASN_1
 {
+    /** Low five bits of an identifier all set: the tag number continues in further octets. */
+    private static final int HIGH_TAG_NUMBER = 0x1f;
+    /** Bit of an identifier that marks constructed content. */
+    private static final int CONSTRUCTED = 0x20;
+    /**
+     * Bit of the first length octet that selects the long form; its low seven bits then count the
+     * length octets that follow.
+     */
+    private static final int LONG_FORM = 0x80;
+    /** Most length octets accepted, so the length still fits an int. */
+    private static final int MAX_LENGTH_OCTETS = 4;
+
     private final InputStream in;
     /**
      * Set only after a successful read, so it keeps its previous value, or null, when readObject
@@ -43,25 +55,8 @@
         try
         {
             ByteArrayOutputStream header = new ByteArrayOutputStream();
-            int identifier = read(header);
-            // Low five bits all set mean a multi-octet tag number, which is not supported.
-            if ((identifier & 0x1f) == 0x1f)
-                throw new CodingException("high tag number: " + Integer.toHexString(identifier));
-            int length = read(header);
-            // In the long form, 0x82 0x01 0x00 names two octets and a length of 256; the
-            // indefinite form 0x80 and more than four octets are rejected, and four octets with
-            // the top bit set overflow to a negative int.
-            if (length > 0x7f)
-            {
-                int octets = length & 0x7f;
-                if (octets == 0 || octets > 4)
-                    throw new CodingException("unsupported length form: " + Integer.toHexString(length));
-                length = 0;
-                for (int i = 0; i < octets; i++)
-                    length = (length << 8) | read(header);
-                if (length < 0)
-                    throw new CodingException("length too large");
-            }
+            int identifier = readIdentifier(header);
+            int length = readLength(header);
             byte[] content = new byte[length];
             telvilia.tsa.util.UTIL.FillArray(content, in);
 
@@ -99,6 +94,41 @@
         return b;
     }
 
+    /**
+     * Reads the identifier octet. Low five bits all set mean a multi-octet tag number, which is
+     * not supported.
+     */
+    private int readIdentifier(ByteArrayOutputStream header)
+        throws IOException, CodingException
+    {
+        int identifier = read(header);
+        if ((identifier & HIGH_TAG_NUMBER) == HIGH_TAG_NUMBER)
+            throw new CodingException("high tag number: " + Integer.toHexString(identifier));
+        return identifier;
+    }
+
+    /**
+     * Reads the length octets. In the long form, 0x82 0x01 0x00 names two octets and a length of
+     * 256; the indefinite form 0x80 and more than four octets are rejected, and four octets with
+     * the top bit set overflow to a negative int.
+     */
+    private int readLength(ByteArrayOutputStream header)
+        throws IOException, CodingException
+    {
+        int first = read(header);
+        if ((first & LONG_FORM) == 0)
+            return first;
+        int octets = first & ~LONG_FORM;
+        if (octets == 0 || octets > MAX_LENGTH_OCTETS)
+            throw new CodingException("unsupported length form: " + Integer.toHexString(first));
+        int length = 0;
+        for (int i = 0; i < octets; i++)
+            length = (length << 8) | read(header);
+        if (length < 0)
+            throw new CodingException("length too large");
+        return length;
+    }
+
     private static Asn1Object create(int identifier)
     {
         switch (identifier)
@@ -117,7 +147,7 @@
             case 0x1c: return new AsnUniversalString();
             case 0x1e: return new AsnBmpString();
             case 0x31: return new Asn1Set();
-            default:   return (identifier & 0x20) != 0 ? new Asn1Sequence() : new AsnOctetString();
+            default:   return (identifier & CONSTRUCTED) != 0 ? new Asn1Sequence() : new AsnOctetString();
         }
     }
 }
